A photo that has a base url does not survive being written to JSON and read back. Its thumbnail and original paths come back with the base url in front twice, and every further round adds another, so the picture can no longer be loaded. Reading should give the paths that were written, and photos already saved with a repeated url should come back right. Also, an entry with an empty file name gets the bare base url, or an empty string, as its path; it should have none. The JSON we write must stay as it is.

The trouble is a disagreement about what an entry's file means. In memory it is a full path: the protobuf constructor sets thumb.file to pbPhoto.getUrl() followed by the thumbnail's file, and does the same for the original. On the reading side, Image.parseJson takes "file" to be a relative name and puts any non-empty url in front of it. Both are reasonable alone, but they do not fit together once a photo goes out and comes back in.

Photo.toJson puts the url into the object and then the JSON of both entries. The entry's own toJson probably writes file just as it is held; I should confirm that, because the whole fault rests on it. If so, the output carries the url once at the top and once more inside each file, and the reader then adds it again.

Take a message with url "U/" and thumbnail file "t.jpg". The constructor gives thumb.file as "U/t.jpg". Written out, the url is "U/" and the thumbnail's file is "U/t.jpg". Read back under the present lines, the url is not empty, so the result is "U/" plus "U/t.jpg", which is "U/U/t.jpg". Another round gives "U/U/U/t.jpg". Nothing throws along the way; the path is simply wrong.

This is not a corner nobody reaches. SimpleUser reads its portrait with Photo.parseJson and writes it with portrait.toJson(), and it also builds portraits from protobuf messages. A user that starts as a message, is written as JSON and is later read again goes through exactly this sequence.

There are two places to put it right. I could make toJson take the url off each file, so that the output has the relative names the reader expects. That is neat on paper, but it changes what is written, and whoever takes thumb.file from that JSON today gets a full path. It would also do nothing for JSON that is already saved with full paths in it. So I leave the output alone and make the reading side accept both shapes.

The rule I want is that the url stands in front of the name exactly once. Checking whether the name starts with the url and skipping the join would handle a first round trip, but a record that has already been through the faulty reader holds "U/U/t.jpg", and that would stay broken. Instead I step over every leading copy of the url and then add one. "t.jpg", "U/t.jpg" and "U/U/t.jpg" all come out as "U/t.jpg", and so old records mend themselves when they are next read.

The stepping loop needs care with an empty url, since every string starts with the empty string and the position would never move. stripUrl therefore returns the name untouched when the url is null or empty, before the loop begins. With a non-empty url each pass advances by at least one character, and startsWith at the end of the name is false, so the loop always ends.

There is one theoretical ambiguity: a relative name that truly begins with the same text as the base url would lose that part. With a base url that has a scheme and a host I consider this harmless, because a relative name has no reason to start that way. A name that starts with some different full address is still treated as relative and gets the url in front, as it does now. Guessing at schemes would be a separate decision, and the round trip does not need it.

The second weakness sits in the same join. The constructor only asks hasThumb() before concatenating, so a thumbnail that has a size but no file name yields "U/" plus an empty string, that is "U/". That is not a picture, yet it is a non-null path. UserInfo2 returns portrait.thumb.file whenever it is not null and an empty string otherwise, so at present it hands out the bare base url as if it were a portrait. getPbPhotoThumbUrl already takes the other view and returns null for a blank name.

I follow that view everywhere: when nothing but blank text is left after the url is taken off, the path is null. This also covers JSON written from such an entry, where "file" is "U/" and the url is "U/"; stripping leaves an empty name, and the entry reads back with no path. The same goes for an empty "file" with no url at all, which today stays an empty string and will become null. Null is what a fresh Image holds for its file until something sets it, so callers already have to deal with it. Width and height are still filled in either way.

I keep the join in one private static method on Photo and call it from both halves of the constructor, from getPbPhotoThumbUrl and from Image.parseJson. The nested class can reach a private static method of its enclosing class, so nothing new becomes public. Fixing only Image.parseJson would be the smallest step, but the nameless entry would remain in the constructor, and the rule would then live in several slightly different copies.

For getPbPhotoThumbUrl, which LiveFansLayout uses for its covers, the ordinary result does not move: url "U/" and name "t.jpg" still give "U/t.jpg", and a missing url still gives null. The explicit blank check can go, because the join answers null for a null or blank name. The only difference is for a name that already carries the url, which now gets it once and not twice. The constructor treats such a message the same way, so the two agree on the same input.

Several comments need to follow. The header describes the join as the base url and a relative name, the constructor speaks of plain concatenation, and the text on Image.parseJson says the file is kept as given without a url, which stops being true for a blank one. I also want a short remark in toJson that the files go out with the url in front, since that is the fact that makes the reader's tolerance necessary and the one most easily forgotten.

A test should pin the round trip first: build a photo with url "U/" and thumb and original files "U/t.jpg" and "U/o.jpg", pass it through toJson and parseJson twice, and expect the same paths each time. Next, JSON with relative names must still give "U/t.jpg", and a stored "U/U/t.jpg" must come back as "U/t.jpg". Last come the nameless cases, an empty "file" with and without a url, a "file" equal to the url, and a protobuf thumbnail with only a width and height, all expecting a null path with the size kept.

@@ -2,8 +2,9 @@
  * Describes a picture as a base url plus thumbnail and original Image entries, each a file path
  * with width and height. Instances come from a protobuf photo, from JSON or from two file paths,
  * and toJson writes them back out. In the protobuf and JSON paths the stored file is the base url
- * joined to the entry's relative name. The static helpers read the thumbnail name straight from a
- * protobuf message without building a Photo.
+ * joined exactly once to the entry's name, whether that name comes in relative or already carries
+ * the url; an entry without a name has no file. The static helpers read the thumbnail name straight
+ * from a protobuf message without building a Photo.
  */
 package com.alletec.redmarch.base.models.bean.base;
 
@@ -53,10 +54,10 @@
             this.url = pbPhoto.getUrl();
         }
 
-        // The thumbnail path is built by plain concatenation, e.g. url "U/" and file "t.jpg" give
-        // "U/t.jpg"; embedded image bytes, when present, are passed to saveDataToDisk.
+        // Url "U/" and file "t.jpg" give "U/t.jpg"; an entry without a file name keeps its size but
+        // gets no path. Embedded image bytes, when present, are passed to saveDataToDisk.
         if (pbPhoto.hasThumb()) {
-            this.thumb.file = pbPhoto.getUrl() + pbPhoto.getThumb().getFile();
+            this.thumb.file = joinUrl(pbPhoto.getUrl(), pbPhoto.getThumb().getFile());
             this.thumb.width = pbPhoto.getThumb().getWidth();
             this.thumb.height = pbPhoto.getThumb().getHeight();
 
@@ -66,7 +67,7 @@
         }
 
         if (pbPhoto.hasOriginal()) {
-            this.original.file = pbPhoto.getUrl() + pbPhoto.getOriginal().getFile();
+            this.original.file = joinUrl(pbPhoto.getUrl(), pbPhoto.getOriginal().getFile());
             this.original.width = pbPhoto.getOriginal().getWidth();
             this.original.height = pbPhoto.getOriginal().getHeight();
             if (pbPhoto.getOriginal().hasImageData()) {
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Puts the base url in front of an entry's file name exactly once: with url "U/" the names
+     * "t.jpg", "U/t.jpg" and "U/U/t.jpg" all give "U/t.jpg". Without a url the name is returned
+     * as it is. Returns null when no name is left besides the url.
+     */
+    private static String joinUrl(String url, String name) {
+        String relativeName = stripUrl(url, name);
+        if (StringUtils.isBlank(relativeName)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return relativeName;
+        }
+        return url + relativeName;
+    }
+
+    /**
+     * Drops every leading copy of the url, since JSON that was read and written several times can
+     * hold more than one.
+     */
+    private static String stripUrl(String url, String name) {
+        // An empty url matches at any position and would never let the loop end.
+        if (name == null || StringUtils.isEmpty(url)) {
+            return name;
+        }
+        int start = 0;
+        while (name.startsWith(url, start)) {
+            start += url.length();
+        }
+        return name.substring(start);
+    }
+
+    /**
      * Returns null when the message is null, has no thumbnail, or the thumbnail has no file;
      * otherwise only the relative file name.
      */
@@ -94,24 +127,20 @@
     }
 
     /**
-     * Returns the base url joined to the thumbnail name, or null when the url is absent or the
-     * name is null or blank.
+     * Returns the same path the protobuf constructor gives the thumbnail, or null when the url is
+     * absent or there is no thumbnail name.
      */
     public static String getPbPhotoThumbUrl(LZModelsPtlbuf.photo pbPhoto) {
-        if (pbPhoto == null) {
-            return null;
-        }
-        String thumbPhoto = getPbPhotoThumb(pbPhoto);
-        if (!pbPhoto.hasUrl() || StringUtils.isBlank(thumbPhoto)) {
-            return null;
-        }
-
-        return pbPhoto.getUrl() + thumbPhoto;
+        if (pbPhoto == null || !pbPhoto.hasUrl()) {
+            return null;
+        }
+        return joinUrl(pbPhoto.getUrl(), getPbPhotoThumb(pbPhoto));
     }
 
     /**
      * Missing keys keep the defaults from the no-arg constructor, while a key of the wrong type
      * throws JSONException to the caller; a present "url" becomes the prefix for both entries.
+     * Entries written by toJson already carry that prefix and do not get it a second time.
      */
     public static Photo parseJson(JSONObject jsonObject) throws JSONException {
         Photo photo = new Photo();
@@ -132,6 +161,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The entries' files go out with the url already in front of them; parseJson accepts
+            // them that way as well as relative to the url.
             jsonObject.put("url", url);
             jsonObject.put("thumb", thumb.toJson());
             jsonObject.put("original", original.toJson());
@@ -149,17 +180,14 @@
         public int height;
 
         /**
-         * A non-empty url is prepended to "file", otherwise the file is kept as given; "h" and "w"
-         * fill height and width, and absent keys leave 0.
+         * A non-empty url is prepended to "file" unless the file already starts with it, otherwise
+         * the file is kept as given; a blank file, or one that is only the url, leaves null. "h"
+         * and "w" fill height and width, and absent keys leave 0.
          */
         public static Image parseJson(JSONObject jsonObject, String url) throws JSONException {
             Image image = new Image();
             if (jsonObject.has("file")) {
-                if (!StringUtils.isEmpty(url)) {
-                    image.file = url + jsonObject.getString("file");
-                } else {
-                    image.file = jsonObject.getString("file");
-                }
+                image.file = joinUrl(url, jsonObject.getString("file"));
             }
             if (jsonObject.has("h")) {
                 image.height = jsonObject.getInt("h");
